The image gallery adapter carries leftover scaffolding that makes it harder to follow than it needs to be. The constructor wraps a plain assignment in a catch for an exception that cannot occur there, and its message describes an interface this adapter never uses. Each row keeps its own copy of the click listener, so `setListener` only reaches rows created after it is called. A fresh click handler is also built on every bind. Rows should be wired once and always report to the adapter's current listener, with the same image, position and view as today.

The adapter is small, but its click handling is spread over four spots. `onCreateViewHolder` passes the adapter's `listener` field into each `ContactViewHolder`, and the holder keeps it in a final field of the same name. `bind` then installs a new lambda on `itemView` every time a row is bound. That lambda calls `onItemClick(item, v)`, which ignores `v` and forwards to the holder's copy of the listener. A comment in `onCreateViewHolder` has to warn that `setListener` must come before rows are first created. That warning only exists because the value is copied too early.

The constructor has a second, unrelated piece of clutter. It wraps `this.requestManager = requestManager` in a try/catch for `ClassCastException` and rethrows with the text "Activity must implement AdapterCallback." A field assignment with no cast cannot throw that exception, so the catch is dead code. Its message also points at an interface the adapter does not use. The `@SuppressLint("SetTextI18n")` on `bind` is the same kind of leftover, since `bind` sets no text, and its import only serves that annotation.

`ContactViewHolder` is already a non-static inner class, because `bind` reads the adapter's `requestManager` directly. So the holder can read the adapter's `listener` field in the same way at tap time. I drop the holder's private copy and the extra constructor parameter. The one place that warns about ordering goes away with them. With the copy gone, `listener` inside the holder resolves to the enclosing adapter's field.

The handler itself can be installed once, in the holder's constructor, rather than on every bind. It does still need to know which image the row shows. I could look the item up from `items` by `getAdapterPosition()`, but the existing comment notes that the position can be `NO_POSITION` (-1) while the adapter updates. `items.get(-1)` would throw where today the listener simply receives -1. Keeping a small `item` field that `bind` sets preserves today's behaviour exactly: the listener gets the last bound image, the position read at tap time (possibly -1), and `imgLogo`. `onItemClick` then needs no parameters, and the unused `View v` disappears.

Only one change is visible to callers, and it is intended. `setListener` now takes effect for rows that already exist. Take a gallery whose five rows are laid out before `setListener(a)` is called. Today a tap on row 2 hits the holder's null copy and throws a `NullPointerException`. Afterwards the same tap calls `a.onImageClick(images.get(2), 2, imgLogo)`. Now take a caller that calls `setListener(a)` first and later `setListener(b)`. Today rows created in between keep reporting to `a`. Afterwards every row reports to `b`. I document this on `setListener` rather than leaving it implied.

The information fragment builds the adapter, calls `setListener(this)` straight away and only then calls `setItems`. It therefore gets the same calls it gets today: the same item, the same position and its own shared `ImageView`. If no listener is ever set, a tap still ends in a `NullPointerException` on `listener`. I add no null guard, because that would be a separate behaviour change.

The `item` field is null until the first `bind`. RecyclerView only attaches a holder after binding it, so a tap cannot arrive earlier. Before this change the click handler did not exist until bind, so neither version reports anything before then. After `setItems` and `notifyDataSetChanged`, a holder rebinds and the field picks up the new image. That matches what the old per-bind lambda captured. Because `getItemViewType` returns the position, a holder only ever returns to its own position. I leave that alone, since it governs recycling rather than click wiring.

Loading stays as it is: `requestManager.load(item.getPath()).into(imgLogo)` runs on every bind. `bind` just sets `this.item` first. The constructor ends up as a single assignment. It behaves the same, because the catch branch was unreachable.

I also rewrite the comment in `onItemClick`. It now says that both the listener and the position are read at tap time, and it keeps the note about `NO_POSITION`. The stale comment in `onCreateViewHolder` goes. `getItemViewType`, `setItems` and `getItemCount` are untouched.

A test should pin down a few cases. A listener set after the holders are created receives taps. Replacing the listener sends later taps only to the new one. A tap reports the bound image, its adapter position and the row's `imgLogo`. After `setItems` with a different list, a tap on a rebound row reports the new image. A tap during an update can still report -1 as before.

@@ -5,7 +5,6 @@
  */
 package co.brivedex.multishoppingapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +34,13 @@
     private RequestManager requestManager;
 
     public GalleryListAdapter(RequestManager requestManager) {
-        try {
-            this.requestManager = requestManager;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+        this.requestManager = requestManager;
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_list, parent, false);
-        // The listener is read when the holder is created, not when it is bound. setListener must
-        // therefore come before the rows are first created; holders made earlier keep the value
-        // they were given.
-        return new ContactViewHolder(view, listener);
+        return new ContactViewHolder(view);
     }
 
     @Override
@@ -63,6 +55,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows read the listener when they are tapped, so this takes effect for every row, including
+     * rows that were created before it was called.
+     */
     public void setListener(ImageClickListener callback) {
         this.listener = callback;
     }
@@ -92,26 +88,29 @@
 
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
-        private final ImageClickListener listener;
+        /**
+         * The image last bound to this row; a tap reports it.
+         */
+        private Images item;
 
-        private ContactViewHolder(final View itemView, ImageClickListener listener) {
+        private ContactViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
+            itemView.setOnClickListener((View v) -> onItemClick());
         }
 
-        private void onItemClick(Images item, View v) {
-            // The position is read at tap time, so it reflects any later inserts or removals. It
-            // can be NO_POSITION (-1) while the adapter is being updated.
+        private void onItemClick() {
+            // The adapter's listener and the position are both read at tap time, so a later
+            // setListener and any later inserts or removals are reflected. The position can be
+            // NO_POSITION (-1) while the adapter is being updated.
             listener.onImageClick(item, getAdapterPosition(), imgLogo);
         }
 
-        @SuppressLint("SetTextI18n")
         void bind(Images item) {
+            this.item = item;
             requestManager
                     .load(item.getPath())
                     .into(imgLogo);
-            itemView.setOnClickListener((View v) -> onItemClick(item, v));
         }
     }
 }
